The improvement list screen loses the user's place and can show stale data. Every reload, whether from a swipe or from an "improveSuccess"/"reviewSuccess" event, throws the list away and starts again at the top. Two loads can be in flight at once, and whichever answers last wins, even if it is the older one. When the intent carries neither list extra, a swipe starts a spinner that never stops. Reloads should keep the scroll position, only the newest request should be applied, and a screen with nothing to load should not offer pull-to-refresh.

Today loading works in several independent pieces. `initView` binds the RecyclerView and calls `loadImprovedList`. A swipe calls `refreshWithDelay`, which starts a 300 ms `Observable.timer` and then loads. An EventBus string sets `reloadPending` and loads at once. `loadImprovedList` reads the two boolean extras on every call and fires `getImprovedList` or `getNeedImprovedList`. It ignores the `Subscription` that `subscribe` returns. On a 1000 status, `onLoadSuccess` builds a brand-new `ImprovedListAdapter` and passes it to `setAdapter`.

That last step causes the most visible problem. Replacing the adapter makes the RecyclerView drop its layout state, so the list jumps to the top. Say a list has 20 rows and the user has scrolled to about row 15, then opens row 15, improves it, and comes back. The "improveSuccess" event reloads, and even if 20 rows come back the user is at row 1 again. The event reload exists to refresh in the background after such a round trip, so this jump happens on exactly the path the screen is built for.

The second problem comes from the discarded subscriptions. Nothing stops two requests from overlapping: an event reload followed by a swipe, or two events close together. Their answers arrive in whatever order the network gives. Take request A started by an event and request B started by a later swipe. If B answers first with one row and A answers afterwards with three rows from before the change, the screen ends up showing A's three stale rows. The older answer overwrites the newer one, and nothing in the code can tell them apart.

The third problem is written into the existing comment. If neither "showImproved" nor "showNeedImprove" is set, no request is made. A swipe still turns the spinner on through the gesture itself, and with no answer coming, nothing ever turns it off. The swipe gesture is also live on a screen that cannot load anything.

I want to fix all three by reworking how the screen owns its list. I will keep the endpoints, the status handling in `onLoadSuccess`, the `reloadPending` rule and the row binding as they are.

For the adapter, I keep one `ImprovedListAdapter` for the life of the screen. I create it in `initView` over a final `ArrayList` field, `improvedItems`, and set it once. A successful load clears that list, adds the returned rows, and calls `notifyDataSetChanged`. Because the adapter object and its backing list never change, the RecyclerView keeps its scroll position. I thought about reaching into the adapter library's own data field or getter instead. Owning the list in the activity is simpler and relies only on the constructor the file already calls. The null handling stays the same: a null `mData` or null `mList` leaves `improvedItems` empty, where before it became a fresh empty `ArrayList`. So a first load with `mData` null still shows an empty list. The `reloadPending` check still runs before any of this, so an empty answer to an event reload still calls `finish` without touching the list. The adapter is now attached from the start, empty, rather than only after the first answer. For the user that looks the same.

For overlapping requests, I keep the `Subscription` returned by each load in `loadSubscription`. Before starting a new one, `loadImprovedList` unsubscribes the previous one if it is still active. With rx 1.x an unsubscribed chain delivers neither `onNext` nor `onError`. So an old answer can no longer overwrite a newer list, and an old failure cannot raise a toast after a newer success. In the A/B example, starting B cancels A. B's one row is what the user sees, and A's three rows are never applied. Another option was to tag each request with a counter and have `onLoadSuccess` drop stale answers. Cancelling is less code, stops unneeded work, and fits how the file already uses Rx. A small `cancelSubscription` helper does the null and `isUnsubscribed` checks, so each call site stays one line.

The swipe timer has the same overlap issue on a smaller scale, so I keep its subscription too. `refreshWithDelay` cancels a timer that is still pending before it starts a new one. `onDelayedRefresh` clears the field when the timer fires. Repeated swipes within 300 ms then lead to one load, not several racing ones. `onDestroy` cancels both the timer and any request, next to the EventBus unregister. Otherwise a timer or response could land after the screen is gone. The existing null check on `mRefresh` in the handlers suggests the code already expects this case.

For the missing-extra case, I read the extras once in `initView` through `resolveListMode`. It returns one of three private constants, and "showImproved" still wins when both are true, as the old if/else-if order did. When the mode is none, I call `setEnabled(false)` on the `SwipeRefreshLayout`, so the gesture cannot start a spinner. If an event reaches `loadImprovedList` anyway, the method only makes sure the spinner is off and returns. Otherwise the two branches still build the same `ImprovedListCommand` from the user ID and `listItem.mShopUUID`, still send the token, and still use `showLoadingImproved` / `showLoadingNeedImprove`, `onLoadSuccess` and `onLoadError`. I now build the command once, before the branch, and the values are the same.

One edge case needs a decision. Suppose an event reload sets `reloadPending` to true, and the user swipes before it answers. The swipe cancels the event's request, but the flag stays true, so an empty answer to the swipe still closes the screen. I think that is right. The event said the list may have become empty, and the swipe answer is the first one to resolve that. I will say so in the `reloadPending` comment. A swipe made after a successful load still finds the flag cleared and shows an empty list, as the existing comment says.

Cancelling the request makes the new request's `doOnSubscribe` turn the spinner back on, and its answer turns it off. So the spinner is never left running by a cancelled request. The event handler itself does not change: both recognised strings still set the flag and reload. Its doc gains a sentence saying a load already in flight is replaced.

Several comments become false and need fixing. The header says `onLoadSuccess` builds a fresh adapter each time. The old `loadImprovedList` comment says nothing stops the spinner when neither extra is set. The `onLoadSuccess` comment talks about handing the adapter an empty `ArrayList`. I rewrite each of these to describe the new behaviour. The only new import is `rx.Subscription`, from the Rx library the file already uses.

Callers are not affected. `ItemClickListener` still starts the activity with an `Intent` carrying the same extras. The ButterKnife binding still finds `mRvImproved` and `mRefresh` under the same names and ids. No public or package-visible name changes.

A test should check four things. The RecyclerView's adapter is the same instance before and after a second successful load. A second `loadImprovedList` while the first is pending unsubscribes the first, so its later emission changes neither `improvedItems` nor the toast. With neither extra, the refresh layout is disabled and no service call is made. An empty 1000 answer after an event reload still finishes, while the same answer after a plain swipe leaves an empty list showing.

@@ -3,9 +3,10 @@
  * improved list or the need-improve list depending on which boolean extra is set. initView binds
  * the list and starts the first load. A swipe refresh reloads after a 300 ms timer. An EventBus
  * string event ("improveSuccess" or "reviewSuccess") reloads with reloadPending set, so an empty
- * answer then closes the screen. onLoadSuccess builds a fresh ImprovedListAdapter on each
- * successful load. Each row's status decides its label, colours and whether a tap routes through
- * ARouter.
+ * answer then closes the screen. A single ImprovedListAdapter is created in initView and each
+ * successful load replaces its rows in place, so the scroll position survives a reload. Only the
+ * newest request is applied: starting a load cancels one still in flight. Each row's status
+ * decides its label, colours and whether a tap routes through ARouter.
  */
 package com.garbezo.sixarmscloud_app.ui.main.fragment.message;
 
@@ -22,6 +23,7 @@
 import butterknife.BindView;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -60,9 +62,33 @@
     private int improveStatus = -1;
     /**
      * Set only by EventBus reloads and cleared once a successful list is shown; while it is true,
-     * an empty result finishes the activity instead of showing an empty list.
+     * an empty result finishes the activity instead of showing an empty list. Cancelling a request
+     * leaves the flag as it is, so a swipe that supersedes an event-driven reload still finishes on
+     * an empty answer.
      */
     private boolean reloadPending = false;
+
+    private static final int LIST_MODE_NONE = 0;
+    private static final int LIST_MODE_IMPROVED = 1;
+    private static final int LIST_MODE_NEED_IMPROVE = 2;
+
+    /**
+     * Which list the screen shows, resolved once from the intent extras in initView.
+     */
+    private int listMode = LIST_MODE_NONE;
+    /**
+     * Rows shown by the single adapter; each successful load replaces its contents.
+     */
+    private final List<ImprovedListResult.DataBean.ListBean> improvedItems = new ArrayList<>();
+    private ImprovedListAdapter improvedListAdapter;
+    /**
+     * The request started most recently; a newer load cancels it if it has not answered yet.
+     */
+    private Subscription loadSubscription;
+    /**
+     * The pending 300 ms swipe timer, if any.
+     */
+    private Subscription refreshTimerSubscription;
 
 
 
@@ -85,6 +111,18 @@
 
         mRefresh.setColorSchemeColors(ThemeUtils.getColorById(this, R.color.theme_color_primary));
 
+        // The adapter lives as long as the screen and always shows improvedItems; loads only
+        // change that list's contents.
+        improvedListAdapter = new ImprovedListAdapter(this, R.layout.item_improveinfo_index, improvedItems);
+        mRvImproved.setAdapter(improvedListAdapter);
+
+        listMode = resolveListMode();
+        if (listMode == LIST_MODE_NONE) {
+            // Without either extra there is nothing to load, so the swipe gesture is switched off
+            // rather than starting a spinner that no answer would stop.
+            mRefresh.setEnabled(false);
+        }
+
         loadImprovedList();
 
         // Pull-to-refresh does not load at once; refreshWithDelay waits 300 ms first, and the
@@ -95,40 +133,73 @@
 
 
     private void onDelayedRefresh(Long aLong) {
+        refreshTimerSubscription = null;
         loadImprovedList();
     }
 
     /**
      * Emits a single value after 300 ms, delivered on the main thread, then calls loadImprovedList
-     * through onDelayedRefresh, which ignores the emitted Long.
+     * through onDelayedRefresh, which ignores the emitted Long. A timer still pending from an
+     * earlier swipe is cancelled first, so repeated swipes lead to one load.
      */
     private void refreshWithDelay() {
-        Observable.timer(300, TimeUnit.MILLISECONDS)
+        cancelSubscription(refreshTimerSubscription);
+        refreshTimerSubscription = Observable.timer(300, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onDelayedRefresh);
     }
 
+    /**
+     * Works out once which list this screen shows. If both extras are true, "showImproved" wins;
+     * if neither is set the screen has no list to load.
+     */
+    private int resolveListMode() {
+        if (getIntent().getBooleanExtra("showImproved",false)){
+            return LIST_MODE_IMPROVED;
+        }
+        if (getIntent().getBooleanExtra("showNeedImprove",false)){
+            return LIST_MODE_NEED_IMPROVE;
+        }
+        return LIST_MODE_NONE;
+    }
+
     private void loadImprovedList() {
-        // If both extras are true, "showImproved" wins. If neither is set, no request is made and
-        // nothing stops a spinner started by a swipe.
-        if (getIntent().getBooleanExtra("showImproved",false)){
-            // Both branches send the login token and an ImprovedListCommand built from the user ID
-            // and the shop UUID, start the spinner on subscribe, and share the same success and
-            // error handlers.
-            Api.getInstance().mService.getImprovedList(AppPreferences.getLoginResult().mLoginResultData.mVToken
-                    , new ImprovedListCommand(AppPreferences.getLoginResult().mLoginResultData.mUserID, listItem.mShopUUID))
+        if (listMode == LIST_MODE_NONE) {
+            // No request is made, so no spinner may be left running.
+            if (mRefresh != null) {
+                mRefresh.setRefreshing(false);
+            }
+            return;
+        }
+        // A request still in flight is dropped, so its answer can neither overwrite the newer
+        // list nor raise a toast after the newer one has been shown.
+        cancelSubscription(loadSubscription);
+        ImprovedListCommand command = new ImprovedListCommand(AppPreferences.getLoginResult().mLoginResultData.mUserID, listItem.mShopUUID);
+        if (listMode == LIST_MODE_IMPROVED){
+            // Both branches send the login token and the same command built from the user ID and
+            // the shop UUID, start the spinner on subscribe, and share the same success and error
+            // handlers.
+            loadSubscription = Api.getInstance().mService.getImprovedList(AppPreferences.getLoginResult().mLoginResultData.mVToken
+                    , command)
                     .compose(RxSchedulers.ioToMain())
                     .doOnSubscribe(this::showLoadingImproved)
                     .subscribe(this::onLoadSuccess, this::onLoadError);
-        }else if (getIntent().getBooleanExtra("showNeedImprove",false)){
-            Api.getInstance().mService.getNeedImprovedList(AppPreferences.getLoginResult().mLoginResultData.mVToken
-                    , new ImprovedListCommand(AppPreferences.getLoginResult().mLoginResultData.mUserID, listItem.mShopUUID))
+        }else {
+            loadSubscription = Api.getInstance().mService.getNeedImprovedList(AppPreferences.getLoginResult().mLoginResultData.mVToken
+                    , command)
                     .compose(RxSchedulers.ioToMain())
                     .doOnSubscribe(this::showLoadingNeedImprove)
                     .subscribe(this::onLoadSuccess, this::onLoadError);
         }
-
-
+    }
+
+    /**
+     * Unsubscribes the given subscription if it is still active; null is allowed.
+     */
+    private void cancelSubscription(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 
     private void showLoadingImproved() {
@@ -159,7 +230,6 @@
         if (mRefresh != null) {
             mRefresh.setRefreshing(false);
         }
-        ImprovedListAdapter adapter;
         if (AppPreferences.getInterfaceStatus(improvedListResult.mMessage) == 1000) {
             // An empty result closes the screen only after an event-driven reload; a first load
             // with no list shows an empty one.
@@ -169,12 +239,14 @@
                 finish();
                 return;
             }
-            // A null data object or null list becomes an empty ArrayList, so the adapter never
-            // gets null. For example, a first load with mData null shows an empty list, because
-            // reloadPending is false.
-            adapter = new ImprovedListAdapter(this, R.layout.item_improveinfo_index, improvedListResult.mData == null || improvedListResult.mData.mList == null
-                    ? new ArrayList<>() : improvedListResult.mData.mList);
-            mRvImproved.setAdapter(adapter);
+            // The rows replace the adapter's contents in place, so the scroll position is kept; a
+            // null data object or null list just empties them. For example, a first load with
+            // mData null shows an empty list, because reloadPending is false.
+            improvedItems.clear();
+            if (improvedListResult.mData != null && improvedListResult.mData.mList != null) {
+                improvedItems.addAll(improvedListResult.mData.mList);
+            }
+            improvedListAdapter.notifyDataSetChanged();
             // Clearing the flag here means a later swipe refresh that comes back empty shows an
             // empty list rather than finishing.
             reloadPending = false;
@@ -197,7 +269,8 @@
 
     /**
      * Runs on the main thread for every posted String. Both recognised values mark the reload as
-     * event-driven and reload the list; other strings are ignored.
+     * event-driven and reload the list, replacing any load still in flight; other strings are
+     * ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefresh(String re){
@@ -215,6 +288,9 @@
         super.onDestroy();
         // Pairs with the registration made in onStart.
         EventBus.getDefault().unregister(this);
+        // A pending swipe timer or request must not reach the list after the screen is gone.
+        cancelSubscription(refreshTimerSubscription);
+        cancelSubscription(loadSubscription);
     }
 
     /**
